Code that builds a 41032 request has to write every account and merchant value with a separate call. If one call is forgotten, the field silently stays null, or keeps the previous party's value when the object is reused.

We want to supply these groups in one step each: payer account details (institution, account, type, name), payee details (institution, account, name, area code), the merchant triple and the second-level merchant triple. Every value in a group must be replaced, with null clearing it, and nothing outside the group may change. Existing setters and the request's JSON fields stay as they are.

The request bean takes its values one at a time. setPayeracctissrno assigns payeracctissrno and nothing else, and the class comment says that any field left unset reads back as null. That is fine for binding a request body, but awkward for Java code that builds the request by hand. A payer account, a payee or a merchant is really a small group of values, and nothing in the class lets a caller hand over the group as a whole. Forgetting one member compiles, runs and leaves no trace.

Reuse makes it worse than a missing value. Say an object already holds a payee with institution "0001", account "A1", name "Shop One" and area code "1000". A caller then sets institution "0002", account "A2" and name "Shop Two", but not the area code. Today pyeeareacode still reads "1000", so the second payee carries the first one's area. With a single call taking all four values, the caller has to say something about the area code: passing null gives null, and passing "2000" gives "2000". The old value can no longer survive by accident.

So I add one method per group: fillPayerAccount, fillPayee, fillMerchant and fillSubmerchant. Each assigns all its arguments straight to the fields, null included. Skipping null arguments would be the tempting alternative, but it would bring back exactly the stale value I want to rule out. The price is that a caller who wants to change only one member should keep using the individual setter, which is still there and still does just that.

I also consider making the setters return the object so that calls can be chained. That shortens the calling code but does not make an omitted member any more visible, and changing a setter's return type from void can upset bean tooling that expects the usual signature. A separate party object would be tidier on paper, but nesting it in the request would change the JSON shape, which is out of the question. Plain methods on the existing bean avoid both problems.

The naming matters because this class is a request body: uPP41032 in the resource class receives it inside a YuinRequestDto through @RequestBody. The binding probably goes by the get and set prefixes, so a method starting with fill should not show up as a new property in the JSON or in the Swagger model. Returning void and taking several parameters also keeps these methods from looking like accessors. That is an inference about the mapper's configuration, so it deserves a quick check, but nothing here depends on an extra annotation.

The boundaries of each group need to be explicit. The payer's idtype, idno and mobileno are not part of the account group; folding them in would give a call with seven strings, and they describe the person rather than the account. The two merchant triples are described as independent, so fillMerchant must leave the second-level values alone and fillSubmerchant must leave the first-level ones alone. A caller switching a reused object to a merchant without a second level therefore clears that triple with fillSubmerchant(null, null, null).

The remaining weakness is that all parameters are strings, so two swapped arguments still compile. I keep the parameter names identical to the fields so the signature can be read against them. I add no consistency checks either: the existing comment says no setter checks that the payer account, issuer id and type agree, and I do not know the rules well enough to invent them. That comment also says each payer field is written on its own, which stops being the whole truth, so I reword it, and the class comment gains a sentence on the group methods.

A test should fill each group with distinct values and read every getter back, which catches a crossed assignment. It should then refill the payee with a null area code and expect null instead of the earlier value, and confirm that fillMerchant leaves a previously set second-level triple intact, and the reverse. Serialising a filled request and comparing its property names with those of one built through setters would settle the JSON question.

@@ -17,7 +17,8 @@
 
 /**
  * No field is derived from another, so the order of setter calls does not matter, and any field
- * left unset reads back as null.
+ * left unset reads back as null. The fill methods write one group of fields in a single call and
+ * replace every value in that group, so a null argument clears its field.
  */
 @ApiModel(value="UPP41032ReqDto")
 public class UPP41032ReqDto {
@@ -252,8 +253,19 @@
 	}
 
 	/**
-	 * Each payer field is written on its own. No setter checks that the account, its issuer id and
-	 * its account type agree with one another.
+	 * Replaces the payer's account fields together. The payer's idtype, idno and mobileno are not
+	 * part of this group and keep their values.
+	 */
+	public void fillPayerAccount(String payeracctissrno, String payeraccno, String payeracctype, String payername){
+		this.payeracctissrno = payeracctissrno;
+		this.payeraccno = payeraccno;
+		this.payeracctype = payeracctype;
+		this.payername = payername;
+	}
+
+	/**
+	 * Each payer setter writes its own field only. Neither the setters nor fillPayerAccount check
+	 * that the account, its issuer id and its account type agree with one another.
 	 */
 	public void setPayeracctissrno(String payeracctissrno){
 		this.payeracctissrno = payeracctissrno;
@@ -324,6 +336,16 @@
 	}
 
 	/**
+	 * Replaces all four payee fields together.
+	 */
+	public void fillPayee(String payeeacctissrno, String payeeaccno, String payeename, String pyeeareacode){
+		this.payeeacctissrno = payeeacctissrno;
+		this.payeeaccno = payeeaccno;
+		this.payeename = payeename;
+		this.pyeeareacode = pyeeareacode;
+	}
+
+	/**
 	 * As in the 41031 request, the payee side has only institution, account, name and area code,
 	 * with no type, id or mobile field.
 	 */
@@ -384,6 +406,25 @@
 	}
 
 	/**
+	 * Replaces the merchant triple and leaves the second-level merchant as it is.
+	 */
+	public void fillMerchant(String merchantno, String merchanttype, String merchantname){
+		this.merchantno = merchantno;
+		this.merchanttype = merchanttype;
+		this.merchantname = merchantname;
+	}
+
+	/**
+	 * Replaces the second-level merchant triple and leaves the merchant as it is. Three nulls
+	 * remove the second-level merchant from a reused request.
+	 */
+	public void fillSubmerchant(String submerchantno, String submerchanttype, String submerchantname){
+		this.submerchantno = submerchantno;
+		this.submerchanttype = submerchanttype;
+		this.submerchantname = submerchantname;
+	}
+
+	/**
 	 * Merchant and second-level merchant values are independent triples; leaving the second-level
 	 * ones unset simply leaves them null.
 	 */
